Converting a task row to its domain form builds a throwaway list of items for every task, on top of the list the task actually keeps. The conversion is meant to be applied across all loaded tasks, so this cost repeats with each one and adds needless allocation and garbage collection work. Please make item conversion allocate only the resulting list. The resulting items, their order and the skipping of items missing in GK must stay exactly as they are.

The items of each task currently go through `filter` and then `map`. Both are eager operations on collections, so `filter` first collects the items whose `absentInGk` is false into a list of its own, and `map` then builds a second list from it. Only the second list reaches `ExpirationDateTask`; the first becomes garbage as soon as `map` returns. The KDoc on the object says the mapper is meant to be passed to a map over loaded tasks, and the interactor does call it inside a `map`, so the waste probably occurs once per task on every load.

The intermediate list also costs more than its final size suggests. `filter` does not know how many items will pass, so it starts with a default-sized `ArrayList` and lets it grow. Take a task with twelve items, all present in GK. With the usual JVM `ArrayList`, the filtered list allocates a backing array of 10 and then copies it into one of 15, after which `map` allocates another list for 12 elements. With the new code there is one `ArrayList` created with capacity 12, and it never grows.

I combine the check and the conversion in a small private helper, `filterAndMap`, which walks the source once and adds each converted item directly to the result. `mapNotNull` would also remove the intermediate list, but it starts from a default-sized list and so still regrows for longer tasks. It would also make null stand for a skipped item, which is less direct than a predicate. A sequence would avoid the temporary list too, but it adds wrapper objects and iterators for what is probably a short list. The helper is `inline`, so its two lambdas do not become function objects, and it is private because nothing else needs it.

Sizing the result by the source has one drawback. If a task has twelve items and ten are absent in GK, the result holds two items in an array with room for twelve. That slack is only unused references, bounded by the size of the source list, and I prefer it to a separate counting pass. The helper takes a `Collection` because it needs `size`; `items` is most likely a `List` coming from the database relation, so this should fit.

The visible result does not change. For items A, B and C where only B is absent in GK, both the present and the new code return the converted A followed by the converted C. An empty source, or one where every item is absent, still gives an empty list. The one internal difference is that checks and conversions now alternate instead of all checks running first, which should not matter because the check only reads a flag. The signature of `invoke` stays the same, so callers need no adjustment.

A test should pin down the mixed case with A, B and C, including the order, and the two cases that yield an empty list. Allocation itself is better checked with a profiler than with a unit test. I also update the comments, so that the next person knows why the helper exists and does not turn it back into a `filter` and `map` chain.

@@ -19,15 +19,17 @@
 
 /**
  * Because the object is a function type, it can be passed directly wherever a mapping function is
- * expected, such as a map over loaded tasks.
+ * expected, such as a map over loaded tasks. It then runs once per task, so it should not build
+ * temporary collections along the way.
  */
 object ExpirationDateTaskMapper : (ExpirationDateTaskWithItems) -> ExpirationDateTask {
     override fun invoke(taskWithItems: ExpirationDateTaskWithItems): ExpirationDateTask {
         // The task entity supplies the plain fields, while the department, the employees and the
         // items come from the surrounding wrapper.
         val task = taskWithItems.expirationDateTaskEntity
-        // The executor is always mapped, but the creator is mapped only when present. After
-        // filtering, the items keep their source order, and the list may end up empty.
+        // The executor is always mapped, but the creator is mapped only when present. The items are
+        // filtered and mapped in a single pass. They keep their source order, and the list may end
+        // up empty.
         return ExpirationDateTask(
             id = task.id,
             type = DataTaskTypeMapper(task.typeCode, task.typeName, task.typeDescription)
@@ -44,7 +46,27 @@
             executor = DataEmployeeMapper(taskWithItems.employee).run(TaskEmployeeMapper::invoke),
             creator = taskWithItems.creator?.run { DataEmployeeMapper(this).run(TaskEmployeeMapper::invoke) },
             // Items missing in GK are skipped
-            items = taskWithItems.items.filter { !it.expirationDateTaskItemEntity.absentInGk }.map { ExpirationDateTaskItemMapper(it) },
+            items = taskWithItems.items.filterAndMap(
+                predicate = { !it.expirationDateTaskItemEntity.absentInGk },
+                transform = { ExpirationDateTaskItemMapper(it) },
+            ),
         )
     }
+
+    /**
+     * Gives the same result as filter followed by map, but without the intermediate list. The
+     * result is sized by the source, so it never has to grow.
+     */
+    private inline fun <T, R> Collection<T>.filterAndMap(
+        predicate: (T) -> Boolean,
+        transform: (T) -> R,
+    ): List<R> {
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            if (predicate(element)) {
+                result.add(transform(element))
+            }
+        }
+        return result
+    }
 }
